When an action is opened on an expression with no connection yet, the test panel takes the last input connection it scans, whatever its type. If that type is neither int nor java.lang.String, the open fails, even when an earlier input could have taken a default. Objects whose scan turns up only an action-only connection fail too, although such a connection needs no argument. Opening an action should succeed with any connection the panel can complete: a usable input first, otherwise the action-only one. Objects that already open today should keep the connection they get now.

The panel fills in the missing parts of an interaction, and the connection is the part where it gives up too early. When the expression has none, it walks the visual object's connections, and every input simply overwrites inputConnection. The loop stops at the first connection that is neither input nor output. Whatever sits in inputConnection at that point is bound, without a look at its type.

The type only matters later, in the argument step, where a constant can be built for int and for java.lang.String and any other parameter type ends the open. So the choice is made before the one fact that decides whether it can work. The information is there during the scan, because each connection answers getActualType. It is just not consulted.

Take an object whose connections are [int input A, java.awt.Color input B]. Under the present lines A is stored, B overwrites it, B is bound, and the argument step has no constant for java.awt.Color, so the open ends. With the new rule B does not displace A, because A can take a default and B cannot. A is bound and gets an IntegerConstant of 0.

The second gap is the action-only connection. The scan records it in actionConnection, but the present comment says plainly that it is only reported in the log. For an object with [action B] alone, inputConnection stays null, the panel logs that there are no input connections and returns false. That is a pity, because an action-only connection is the easiest one to complete: the constant argument is something only an input connection calls for. With the new lines B is bound and no constant has to be made.

I want the order of preference to disturb nothing that opens today. A usable input therefore stays first, and among usable inputs the last one still wins: for [int A, String B] both the present and the new lines bind B. The action-only connection comes second, and only when there is no input or the one kept has an unusable type. For [input A, action B, input C] the loop still stops at B, so A is used if its type can take a default and B is used otherwise. C is never looked at, as now.

I considered letting the scan run past the first action-only connection to look for more inputs. That would change the result for objects that open today, because a usable input after the action would then replace the one bound now. Keeping the stop in place gives up a few candidates, but the fallback to the action-only connection covers those objects anyway, since reaching the stop means one exists.

Another route would be to support more parameter types, so that fewer inputs are rejected. That needs a suitable constant for each type, and there will always be component types with no sensible literal. It also does nothing for objects with only an action. Choosing better among what is offered solves both cases with the two constants the panel already builds.

The rule about which types can be filled now matters in two places, the scan and the argument step. If each kept its own literals, they could drift apart, and the scan would then prefer an input that the argument step refuses. I put the two type names in INT_TYPE and STRING_TYPE and have both places use them. A small method, canDefaultArg, answers the question for a connection, so the scan and the choice after it read the same way.

There is one detail around null. The scan now asks for the type of inputs that were never asked before, so an input that reports no type must not bring the whole open down. In canDefaultArg the constants are the receivers of equals, which makes a null type simply unusable. In the argument step I leave argType as the receiver, because nothing about that step needs to behave differently for the connection that was finally bound.

When nothing is usable, the failure should look as it does now. With [java.awt.Color A] and no action-only connection, A is still kept and bound, and the argument step still turns it down. With two unusable inputs the later one is still kept, because the condition replaces the stored input whenever that one is unusable. With no input and no action-only connection, conn is null and the existing message about missing inputs is still printed. The only new output is on the fallback path: a line saying the action-only connection is used, preceded by the rejected type if an input was passed over.

One odd state deserves a check: an expression that has no connection but already carries an argument. Today the last input would be bound whatever its type, and the argument might then be accepted as it stands. The new choice could pick a different connection there. I think the state is unlikely, since an argument slot probably belongs to a connection, but it should be confirmed against ConnectionExpression. The plug-in view constructs this panel with itself and asks for its preferred size and title, and none of that is touched.

A test should pin down the selection with stub connections: [int, Color] binds the first, [int, String] binds the second, [Color, action] and [action] bind the action, [int, action, String] binds the int, and [Color] alone still returns false. For the action cases it should also check that no constant is added to the block. Whether an interaction built on an action-only connection then passes validation is for the interaction itself to decide; I expect it to, but that is worth asserting with a real component rather than only with stubs. The comments on the scan and at the top of the class need to describe the new order, since the present ones would mislead the next reader.

@@ -3,9 +3,10 @@
  * parts with defaults and commits it to the project, logging each step to standard output.
  * openAction works through the chain in order: the trigger's object and event, the action block's
  * first expression as a ConnectionExpression, that expression's connection, and, for an input
- * connection, a constant argument. Any link it cannot supply returns false before validation and
- * commit. The other editor callbacks only log, except close, which goes to the owning plug-in
- * view. dumpClass and testDTClass print a design-time class's declared methods.
+ * connection, a constant argument. A missing connection is taken from the inputs that a constant
+ * can be made for, or else from an action-only connection. Any link it cannot supply returns false
+ * before validation and commit. The other editor callbacks only log, except close, which goes to
+ * the owning plug-in view. dumpClass and testDTClass print a design-time class's declared methods.
  */
 package symantec.itools.vcafe.interaction;
 
@@ -32,6 +33,11 @@
 	static final protected int WIDTH = 400;
 	static final protected int HEIGHT = 300;
 	/**
+	 * Parameter types of an input connection that openAction can fill with a default constant.
+	 */
+	static final protected String INT_TYPE = "int";
+	static final protected String STRING_TYPE = "java.lang.String";
+	/**
 	 * Owning plug-in view; close() forwards to it.
 	 */
 	protected InteractionTestPlugInView view;
@@ -39,6 +45,15 @@
 	public InteractionTestPanel(InteractionTestPlugInView view) {
 		this.view = view;
 		PVisualProject project = (PVisualProject)VisualCafe.getVisualCafe().getTargetProject();
+	}
+
+	/**
+	 * Tells whether openAction can make a default constant for the given input connection. A
+	 * connection that reports no type counts as one it cannot fill.
+	 */
+	protected boolean canDefaultArg(PConnection pc) {
+		String argType = pc.getActualType();
+		return INT_TYPE.equals(argType) || STRING_TYPE.equals(argType);
 	}
 
 	public void close() {
@@ -150,8 +165,10 @@
 
 		PConnection conn = exp.getConnection();
 		// With no connection set, the object's connections are scanned and the last input
-		// connection seen is kept. The loop stops at the first one that is neither input nor
-		// output: for [input A, action B, input C], it stops at B and A is used.
+		// connection that can take a default constant is kept, or the last input of any type if
+		// none can. The loop stops at the first one that is neither input nor output: for
+		// [input A, action B, input C], it stops at B; A is used if it can take a default
+		// constant, and B otherwise.
 		if(conn == null) {
 			int n = expVO.getNumConnections();
 			if(n == 0) {
@@ -170,7 +187,13 @@
 				}
 
 				if(pc.isInput()) {
-					inputConnection = pc;
+					// A later input replaces an earlier one, unless that would give up an input
+					// that can be filled for one that cannot.
+					if(inputConnection == null
+						|| canDefaultArg(pc)
+						|| !canDefaultArg(inputConnection)) {
+						inputConnection = pc;
+					}
 				}
 
 				if(!pc.isInput() && !pc.isOutput()) {
@@ -182,9 +205,18 @@
 			if(actionConnection == null) {
 				System.out.println("InteractionTest no action-only connections found");
 			}
-			// Only an input connection is bound; the action-only connection found above is only
-			// reported in the log.
+			// An input that can take a default constant comes first. Failing that, the action-only
+			// connection is bound, since it needs no argument. An input of any other type is bound
+			// only when there is neither, and the argument step below then turns it down.
 			conn = inputConnection;
+			if(actionConnection != null && (conn == null || !canDefaultArg(conn))) {
+				if(conn != null) {
+					System.out.println(new StringBuffer("InteractionTest no default for input type ").append(conn.getActualType()).toString());
+				}
+				System.out.println("InteractionTest using action-only connection");
+				conn = actionConnection;
+			}
+
 			if(conn == null) {
 				System.out.println("InteractionTest no input connections found");
 				return false;
@@ -208,12 +240,12 @@
 				String argType = conn.getActualType();
 				// Only int (default 0) and java.lang.String defaults are built; any other
 				// parameter type ends the open.
-				if(argType.equals("int")) {
+				if(argType.equals(INT_TYPE)) {
 					IntegerConstant c = new IntegerConstant(0L);
 					action.exprs.addElement(c);
 					exp.setArg(c);
 
-				}else if(argType.equals("java.lang.String")) {
+				}else if(argType.equals(STRING_TYPE)) {
 					StringConstant c = new StringConstant("String constant");
 					action.exprs.addElement(c);
 					exp.setArg(c);
